The recycler demo's view model gives most of its rows the same placeholder id: every appended page, every refresh row and every row added by a short or long press gets stuID "1123" and a bare label, so those rows cannot be told apart or matched to a position. "Load more" also never ends, and each page arrives as twenty separate list changes. Every row should get its own sequential number in both its id and its label, as the initial rows already do. Loading more should stop after a fixed number of pages, with an observable flag the UI can bind to.

Today the constructor fills mData with 300 rows, and each of them is unique: the loop passes "loader" + i as the name and i + "" as the id, so row 7 is "loader7" with id "7". Every other way of creating a row breaks that pattern. getMoreData loops 20 times and adds new Student("更多", "1123") each time. getNewestData inserts new Student("最新", "1123") at index 0. The two item-click callbacks add new Student("长按", "1123") and new Student("短按", "1123"). After one "load more" the list therefore ends with twenty identical rows, and a refresh adds yet another row with the same id. In a demo whose point is to show rows being inserted at the top and the bottom, identical rows hide what actually happened.

The root cause is that the id is a literal in each call site, not something the view model keeps track of. I want one counter, mNextId, that every creation path draws from. A small private factory, newStudent(label), takes the next number, increments the counter and builds a Student whose name is the label followed by that number and whose id is the number as a string. The constructor loop then calls newStudent("loader"). Because the counter starts at 0 and the loop runs in order, it produces exactly what it produces today, "loader0"/"0" through "loader299"/"299". Anything that relies on the initial rows keeps seeing the same data.

I could instead keep a separate counter for each kind of row, so that the refresh rows would run "最新0", "最新1" and so on. But then a "更多" row and a "最新" row could share an id, and the duplicate-id problem would only move. A single shared sequence keeps stuID unique across the whole list. That matches what the field name suggests, and it costs one int.

The second gap is that getMoreData has no end. A real paged list stops once the source runs out, and a bound footer or scroll listener needs a way to know that. I am adding a public ObservableBoolean named hasMoreData, starting at true, together with a count of pages appended. Each call appends PAGE_SIZE rows, increments the count and sets hasMoreData to whether the count is still below MAX_MORE_PAGES. A call made while the flag is already false returns at once without touching mData. An ObservableBoolean fits how this class already exposes state: isCanClickeable is one, and the binding layer can observe it without extra plumbing.

The limit applies only to getMoreData. getNewestData is the refresh path and prepends to the list, so limiting it would make no sense. The rows added by clicks are user-driven demo actions and should not use up the paging budget either, so they do not touch the page count. They still draw their ids from the same counter.

While I am in getMoreData, I also change how the page reaches the list. Today it calls mData.add twenty times, and ObservableArrayList notifies listeners after each one, so the adapter sees twenty single-item insertions for one logical page. Building the page in a plain ArrayList first and then calling mData.addAll once gives a single range insertion, which is what a page load is. This needs java.util.ArrayList and java.util.List imports. The constructor loop can stay as it is, because nothing is bound to the list yet when it runs.

Here is a worked example. With the present code, construction followed by one getMoreData and one getNewestData leaves 321 rows. Index 0 is "最新"/"1123", indexes 1 to 300 are "loader0" to "loader299", and the last twenty are all "更多"/"1123". With the new code the same calls give "最新320"/"320" at index 0, the same loader rows, and then "更多300"/"300" through "更多319"/"319". A short press at that point adds "短按321"/"321" at the end, where it used to add another "短按"/"1123". Calling getMoreData five times leaves hasMoreData false, and a sixth call leaves mData exactly as it was. The same six calls today would have appended 120 rows.

Callers keep working. The activity constructs the view model with a Context and calls getNewestData and getMoreData, and both methods keep their names and void return types. The generated binding reads mData and onClick, and it types items as RecyclerTestViewModel.Student. None of these change, and Student itself stays a non-static inner class with the same two-argument constructor, so its existing comment stays accurate. The comment in getNewestData about index 0 versus appending at the end is still true. The file header currently says the methods "append 20 rows or insert one at the top", so I am extending it to mention paging, the sequential ids and hasMoreData. The new getMoreData also gets a short doc comment about the batch insert and the page limit.

One thing callers will notice is that the labels are no longer bare. A row shows "更多300" rather than "更多". That is deliberate, since telling rows apart is the point of the change, and it follows the existing "loader" convention. Layouts that display stuName will simply show the longer text.

A test should pin down several things. The initial 300 rows must keep their names and ids. After construction plus any mix of getMoreData, getNewestData and the two click callbacks, every stuID in mData must be distinct. A single getMoreData call must produce exactly one range-insert notification of PAGE_SIZE items starting at the old size. hasMoreData must flip to false exactly after MAX_MORE_PAGES calls, and later calls must leave mData's size unchanged. Finally, getNewestData must still place its row at index 0 after paging has stopped.

@@ -1,7 +1,9 @@
 /*
  * Demo view model for a RecyclerView binding. It fills mData with 300 sample Student rows on
  * construction and exposes click listeners that show toasts and add rows. It also offers a toggle
- * for isCanClickeable and methods that append 20 rows or insert one at the top.
+ * for isCanClickeable and methods that append pages of 20 rows or insert one at the top. Every
+ * row gets its own sequential stuID, and hasMoreData turns false once MAX_MORE_PAGES pages have
+ * been appended, so a bound list can stop asking for more.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -15,15 +17,28 @@
 import cn.fenrivo.blood.adapter.RecyclerItemClickListener;
 import cn.fenrivo.blood.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerTestViewModel extends BaseViewModel {
     public ObservableList<Student> mData = new ObservableArrayList<>();
     public ObservableBoolean isCanClickeable = new ObservableBoolean(true);
+    /** True while getMoreData can still append another page. */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    private static final int INITIAL_ROWS = 300;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_MORE_PAGES = 5;
+
+    // Next stuID to hand out; every way of creating a row draws from it, so ids never repeat.
+    private int mNextId = 0;
+    private int mMorePagesLoaded = 0;
 
     public RecyclerTestViewModel(Context context) {
         super(context);
 
-        for (int i = 0; i < 300; i++) {
-            mData.add(new Student("loader" + i, i + ""));
+        for (int i = 0; i < INITIAL_ROWS; i++) {
+            mData.add(newStudent("loader"));
         }
     }
 
@@ -50,30 +65,50 @@
             Toast.makeText(gContext, "长按" + position, Toast.LENGTH_SHORT).show();
             // A long press shows its position and appends one row, which the bound list picks up
             // through the observable list.
-            mData.add(new Student("长按", "1123"));
+            mData.add(newStudent("长按"));
         }
 
         @Override
         public boolean onItemClick(View view, int position) {
             Toast.makeText(gContext, "短按" + position, Toast.LENGTH_SHORT).show();
-            mData.add(new Student("短按", "1123"));
+            mData.add(newStudent("短按"));
             // Returning true marks the short click as handled.
             return true;
         }
     };
 
+    /**
+     * Appends the next page of PAGE_SIZE rows in one batch, so the bound list sees a single range
+     * insertion. Does nothing once MAX_MORE_PAGES pages have been appended; hasMoreData then
+     * reads false.
+     */
     public void getMoreData() {
-        for (int i = 0; i < 20; i++) {
-
-            mData.add(new Student("更多", "1123"));
+        if (!hasMoreData.get()) {
+            return;
         }
+        List<Student> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(newStudent("更多"));
+        }
+        mData.addAll(page);
+        mMorePagesLoaded++;
+        hasMoreData.set(mMorePagesLoaded < MAX_MORE_PAGES);
     }
 
     public void getNewestData() {
 
         // Inserting at index 0 places the row before all existing ones, while getMoreData adds its
         // rows at the end.
-        mData.add(0, new Student("最新", "1123"));
+        mData.add(0, newStudent("最新"));
+    }
+
+    /**
+     * Creates a row whose stuID is the next unused number and whose stuName is the label followed
+     * by that number, the same pattern the initial "loader" rows use.
+     */
+    private Student newStudent(String label) {
+        int id = mNextId++;
+        return new Student(label + id, id + "");
     }
 
     /**
